A region keeps lists of entry and exit trigger records, and those lists count towards equality, but nothing outside the class can read them or put records into them. Every region's lists therefore stay empty, and the record comparison in equality can never tell two regions apart. Code that parses or builds regions needs to read the entry and exit records, replace them wholesale the same way the itinerary set can be replaced, and add single records as triggers fire. Callers that only set the shape, period and itineraries must keep working exactly as they do now.

Region holds five pieces of state: a Geometry shape, a TimeRange period, a set of itineraries, and two lists of TriggerRecord, one for entries and one for exits. The shape, period and itineraries each have a getter and a setter. The two record lists are private fields that start as empty ArrayLists and have no accessor of any kind. Because they are private, a subclass cannot reach them either.

So today every Region ends up with two empty lists for its whole life. The equals method still compares them through Equalities.listsEqual, but for any two regions that comparison is always between an empty list and another empty list. The check can never fail, and the trigger data the class claims to model cannot be stored in it at all. This is the gap. The codec that builds regions from JSON can call setPeriod, setShape and setItineraries, but it has no way to attach the records even if the input carried them.

The need has two parts. Code that already has a whole list, such as a parser or a loader, wants to read it and to replace it in one step. Code that reacts as a trigger fires wants to append one record at a time without first fetching the list. I plan to add getEntries and getExits, setEntries and setExits, and addEntry and addExit. The getters and setters follow the pattern the class already uses for itineraries. getItineraries returns the live set, not a copy, and iterator() is even documented as handing out the live set's iterator. So the new getters also return the live lists. Returning copies or unmodifiable views would be a different policy from the one the class already follows, and a caller holding both getItineraries() and getEntries() would find that one can be changed in place and the other cannot. Keeping the behaviour uniform is the smaller surprise.

I also consider offering only the adders and no setters, which would keep the lists non-null. But setItineraries already accepts whatever set it is given, and equals is written to handle null fields: a null list equals only another null list. So null is already a state the class expects. The setters store the given list as is, the same way setItineraries does.

That leaves one edge to decide. If a caller calls setEntries(null) and then addEntry, a plain entries.add(record) throws a NullPointerException. Since null is a state the class allows, addEntry and addExit should start a fresh ArrayList when the current list is null and then append. This keeps the adders safe without forbidding null in the setters. The adders do not check the record for null. The lists are ArrayLists, which accept null, and refusing it would be a policy the class does not have anywhere else.

Here is an example. Take two new regions a and b with equal shape, period and itineraries, and a TriggerRecord r. Today there is no way to give a a record at all, so a.equals(b) depends only on Entity, shape, period and itineraries, and the two empty entry lists always match. After the change, a.addEntry(r) makes a.getEntries() a list of size one holding r, while b.getEntries() is still empty. The entries comparison then goes through Equalities.listsEqual with [r] against [], which should report a difference, so a.equals(b) becomes false. If b.addEntry(r) is called too, the lists match again and the result depends on the other fields as before. A second example covers the null path: a.setExits(null) and then a.addExit(r) leaves getExits() as a new one-element list containing r, not an exception.

Nothing that callers do today changes. The codec's calls to new Region(), setPeriod, setShape and setItineraries are untouched, as are the field initialisers, the equals logic and the iterator. A region built the old way still has two empty lists and still compares the same. The constructor stays empty. The two lists are declared after it in the source, and that ordering is left as it is.

Two comments need updating so they stay true. The class header describes the fields and equality but says nothing about access to the records, so it gains a sentence saying they can be read, replaced or appended to. The comment on the list fields says only that they start empty and take part in equality. It should now also say that the getters expose the live lists in the same way as the itinerary set, because a caller who changes a returned list changes the region and therefore its equality.

A test should pin down several things. First, getEntries and getExits on a fresh region return empty lists. Second, addEntry and addExit append in call order, since these are lists and order matters to a list comparison. Third, the setters replace the stored list with the very instance passed in. Fourth, an add after setting a list to null produces a one-element list. Fifth, two regions that differ only in their entry or exit records are unequal, and they become equal again once the records match. That last case is the one that shows the record comparison in equals finally does something.

@@ -3,6 +3,7 @@
  * of entry and exit trigger records. Iterating a Region walks its itinerary set, whose order is
  * the HashSet's and not the order of insertion. Equality first applies the Entity comparison and
  * then compares every field here, with sets and lists going through Equalities helpers.
+ * Entry and exit records can be read, replaced wholesale, or appended to one record at a time.
  */
 package au.com.melmeren.engine.model.region;
 
@@ -31,13 +32,22 @@
 
     /**
      * Entry and exit records start as empty lists and take part in equality alongside the other
-     * fields.
+     * fields. Like the itinerary set, the getters hand out the live lists, so changing a returned
+     * list changes this region.
      */
     private List<TriggerRecord> entries = new ArrayList<TriggerRecord>();
     private List<TriggerRecord> exits = new ArrayList<TriggerRecord>();
 
     public Set<Itinerary> getItineraries() {
         return itineraries;
+    }
+
+    public List<TriggerRecord> getEntries() {
+        return entries;
+    }
+
+    public List<TriggerRecord> getExits() {
+        return exits;
     }
 
     public void setPeriod(TimeRange period) {
@@ -52,12 +62,42 @@
         this.itineraries = itineraries;
     }
 
+    public void setEntries(List<TriggerRecord> entries) {
+        this.entries = entries;
+    }
+
+    public void setExits(List<TriggerRecord> exits) {
+        this.exits = exits;
+    }
+
     public TimeRange getPeriod() {
         return period;
     }
 
     public Geometry getShape() {
         return shape;
+    }
+
+    /**
+     * Appends a record to the entry list, starting a fresh list first if the current one was set
+     * to null.
+     */
+    public void addEntry(TriggerRecord record) {
+        if (entries == null) {
+            entries = new ArrayList<TriggerRecord>();
+        }
+        entries.add(record);
+    }
+
+    /**
+     * Appends a record to the exit list, starting a fresh list first if the current one was set
+     * to null.
+     */
+    public void addExit(TriggerRecord record) {
+        if (exits == null) {
+            exits = new ArrayList<TriggerRecord>();
+        }
+        exits.add(record);
     }
 
     @Override
